The count-up view keeps working after nobody can see it. Once started, it goes on ticking every second while the screen is hidden or already gone, until someone calls stop, and this holds the view in memory. Its ticks also follow the moment of starting, so digits turn late and a second is sometimes skipped. Please make it count only while its window is visible, show the right time at once when it comes back, and turn the digits as the clock second changes. After stop the digits must stay put. Existing start and stop calls must keep working.

Today start stores the value, draws once, calls stop and then builds a new java.util.Timer whose task sends an empty message to a Handler every 1000 ms. The Handler calls updateShow with the stored start. The only thing that ends this is stop, which cancels the timer. Nothing in that chain asks whether the view is on screen, or still belongs to a screen at all.

That matters because a java.util.Timer owns a background thread, and the anonymous task refers to the view through its handler field. As long as the thread lives, the view lives, and so does the context it was built with. A detail fragment starts this view with a single value. Whether that fragment also calls stop when it is torn down still has to be checked, but a view that relies on every owner remembering to do so is fragile. The view itself learns when its window goes away, so it is the better place to act.

The second weakness is when the ticks fall. The field comment says that the start value is compared against currentTimeMillis / 1000, so the displayed figure can only change when the clock passes a full second. The timer knows nothing of that. Its first tick comes 1000 ms after start, wherever in the second that happens to be, and the three-argument schedule call is fixed-delay, so each run is placed relative to the actual time of the previous one and small delays add up.

Take a start value of 1,000,000 and a call to start at 1,000,100,250 ms. The first draw stands for 100 seconds. At present the next tick comes at about 1,000,101,250 ms, so the digit for 101 turns a quarter of a second late, and so does every later one. With the new calculation the delay is 1000 - 250, which is 750 ms, and the redraw lands at about 1,000,101,000 ms, just as the figure changes.

The worse case follows from the drift. Suppose a tick has slipped to 1,000,100,999 ms. It draws 100, and if the next one arrives 1001 ms later, at 1,000,102,000 ms, it draws 102, so 101 never appears. Under the new code a tick at 1,000,100,999 ms asks for a delay of 1 ms, draws 101 right after the boundary, and then waits close to a full second. A late tick corrects itself too: one that runs at 1,000,101,030 ms waits 970 ms and not 1000.

The order inside the tick matters. If I drew first and read the clock for the delay afterwards, the second could turn over between the two. The draw would show 100, the delay would come out near 1000, and 101 would be lost again. Taking the delay before the draw avoids this: if the boundary passes meanwhile, the next tick is already due soon. The price is that a tick runs late by the time the draw takes, but that lateness is not carried into the next delay.

I considered keeping the Timer and only cancelling it on detach. That would cure the leak but not the late digits, and scheduleAtFixedRate would only preserve whatever offset the first tick had. It also keeps a second thread whose sole job is to hand work back to the first. A Runnable that reposts itself on the existing Handler needs no thread, can choose a fresh delay each time, and is withdrawn with a single removeCallbacks call. The HandlerLeak suppression loses its reason, because the Handler is no longer an anonymous subclass.

For being out of sight I rely on onWindowVisibilityChanged, with onDetachedFromWindow as the definite end. Detaching alone would leave the view ticking while its activity sits in the background, since its views remain attached there. The platform reports the window visibility when a view is attached as well, so one callback covers the first appearance, the return from the background and a later reattachment. The view's own setVisibility is deliberately not considered; a view set to GONE in a visible window still ticks, as it does now.

This calls for separate pieces of state. The field started records what the caller asked for, windowVisible records what the platform says, and ticking records whether the Runnable is in circulation. updateTicking derives the last from the other two and acts only when it changes, so repeated visibility callbacks cannot set two chains going. That replaces the present guarantee, which comes from start cancelling the earlier timer first.

The callers' contract holds in each order of calls. A start before the view has a visible window draws at once, as today, and ticking begins when the window appears. A second start while ticking swaps the stored value and draws it at once, and the running tick reads the new value the next time it fires. A stop while the window is hidden clears started, so coming back neither redraws nor resumes. When the window returns with started still set, the tick runs immediately, so the digits jump to the current elapsed time without waiting for the next second.

There is one small difference around stop. Cancelling the timer does not withdraw a message that is already queued on the Handler, so today the digits can change once more after stop returns. removeCallbacks takes the pending Runnable out of the queue, so when stop is called on the view's own thread the digits stay as they are. In the other direction, start in a visible window may draw the same value twice in a row, once directly and once through the first tick. That is harmless, and I prefer it to a special case that skips one of the draws.

The threading expectation stays simple. The Handler is created along with the view, so ticks after the first arrive on that thread; the first runs on whichever thread calls start or delivers the visibility callback. start already touches the views directly today, so calling it on the view's thread is no new demand. If the system clock is set back or forward, the delay still lies between 1 and 1000 ms, and the next tick simply draws from the new clock.

A test should pin down the schedule and the states. With a controlled clock at 250 ms past a second, the next draw should be due after 750 ms, and at 999 ms past it after 1 ms. Hiding the window should leave nothing queued, showing it again should draw the current value at once, and detaching should end the ticks without any call to stop. Two starts in a row should produce one draw per second and not two, and stop followed by the window returning should leave the digits untouched.

@@ -1,16 +1,15 @@
 /*
  * Count-up display of the time elapsed since a given start, shown as hours, minutes and seconds
  * with one TextView per digit from the view_countuptimer layout. start stores the start time,
- * draws once and schedules a java.util.Timer that fires every second. Each tick posts to a Handler
- * so that updateShow changes the views on the thread that created the view. stop cancels the
- * timer, and start calls it first, so at most one timer runs.
+ * draws once and keeps counting until stop. While the view is in a visible window, a Runnable on
+ * a Handler redraws the digits each time the clock reaches a full second, on the thread that
+ * created the view. Out of sight no ticks are posted; when the window is visible again, the
+ * digits catch up at once and counting goes on.
  */
 package com.norvotia.b.serv.view.countdown;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,8 @@
 import com.norvotia.b.serv.R;
 import com.norvotia.b.serv.uilts.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RushBuyCountUpTimerView extends LinearLayout {
 
-        private Timer timer;
         private Context context;
         private TextView tv_hour_decade;
         private TextView tv_hour_unit;
@@ -37,17 +32,29 @@
 
         /**
          * Compared against currentTimeMillis / 1000 in updateShow, so this value must be in
-         * seconds despite its name.
+         * seconds despite its name. The shown value therefore changes exactly when the clock
+         * reaches a full second.
          */
         private long startTimeMillis;
 
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler(){
+        /** True from start until stop, also while the window is out of sight. */
+        private boolean started;
+        /** True while the view is in a visible window. */
+        private boolean windowVisible;
+        /** True while tick keeps reposting itself; changed in updateTicking only. */
+        private boolean ticking;
+
+        private Handler handler = new Handler();
+        private final Runnable tick = new Runnable() {
             @Override
-            public void handleMessage(Message msg){
+            public void run() {
+                // Taken before drawing, so that a second that turns over meanwhile is not skipped.
+                long delay = 1000 - System.currentTimeMillis() % 1000;
                 updateShow(startTimeMillis);
-            };
+                handler.postDelayed(this, delay);
+            }
         };
+
         public RushBuyCountUpTimerView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.context = context;
@@ -67,25 +74,15 @@
         public void start(long startTimeMillis){
             this.startTimeMillis = startTimeMillis;
             updateShow(startTimeMillis);
-            // Cancels any earlier timer, so the null check below always passes and ticks never
-            // double up.
-            stop();
-            if(timer == null){
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000, 1000);
-            }
+            // If ticks are already running they go on and pick up the new start time, so they
+            // never double up.
+            started = true;
+            updateTicking();
         }
 
         public void stop(){
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            started = false;
+            updateTicking();
         }
 
         public void updateShow (Long startTimeMillis) {
@@ -128,6 +125,37 @@
             }
         }
 
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updateTicking();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            windowVisible = false;
+            updateTicking();
+        }
+
+        /**
+         * Starts or ends the ticks to match started and windowVisible. The first tick runs at
+         * once, so the digits are right as soon as the view can be seen again.
+         */
+        private void updateTicking(){
+            boolean shouldTick = started && windowVisible;
+            if(shouldTick == ticking){
+                return;
+            }
+            ticking = shouldTick;
+            if(ticking){
+                tick.run();
+            }else{
+                handler.removeCallbacks(tick);
+            }
+        }
+
     /**
      * Styles a digit box with 4dp by 2dp padding, 1dp side margins and white text; the cast
      * requires the view's layout params to be LinearLayout params.
